The SMS-code login screen does avoidable work on the main thread just when the user is typing or waiting. Login and auth-code replies are both decoded there, including the user record, and every positive keyboard-height reading consults the stored height again, even after one is known to be saved. Keep reply decoding off the main thread for both requests, and have each opened screen stop consulting the store once it knows a height is saved. Screens, messages and request contents stay as they are, except that an undecodable reply should now count as a failed request.

Two things on this screen run on the main thread more than they need to: turning server replies into objects, and checking the stored keyboard height. Both happen while the user is looking at a field, a countdown or a progress dialog, so time spent there competes directly with drawing. Neither is large alone, but both are simple to take out of the way without altering what the user sees in the ordinary cases.

The replies are the clearer case. Both calls use `subscribeOn(Schedulers.io())` followed at once by `observeOn(AndroidSchedulers.mainThread())`, and the observer receives a raw `ResponseBody`. The hop to the main thread therefore happens before anything has been decoded. `responseBody.string()` and `JSON.parseObject` run inside `onNext`, so the background thread only carries bytes and the main thread does the text work.

Login is heavier than the code request, because it decodes twice. After the envelope is parsed, `jsonObject.getString("data")` produces the user part as text, and a second `JSON.parseObject` turns that text into a `User`. All of this precedes the `CacheUtil.putObject` call and whatever follows it. The cost grows with the size of the user record, which the server controls and this screen does not.

The cure is to decode between the two scheduler operators. A `map` placed after `subscribeOn` and before `observeOn` runs on the thread that delivers the response, and only its result crosses over. The observer then takes a decoded value in place of a body. For the code request that value is the `JSONObject` itself, since the observer only needs its `code` and its `message`.

For login I want the `User` decoded in the same step, otherwise half the work stays where it is. The observer still needs the envelope for the server's message when the login is refused, so one value has to carry both. A small private holder, `LoginReply`, does that, with `user` set only when the code is 200. The test in `onNext` becomes a null check, which also gives Kotlin a non-null `user` for the code that follows.

Take a login reply with code 200 and a data object whose `baseInfoStatus` is 1. Today both parses run in `onNext` on the main thread, and then the user is cached. Afterwards both parses run before `observeOn`, `onNext` receives a `LoginReply` with a non-null `user`, and the same caching call runs on the main thread with an equal object. For a reply with code 500 and a message, today only the envelope is parsed; afterwards `user` is null, the data part is likewise never parsed, and the message is still read from the envelope.

I considered handing over a bare `User` and turning a refusal into an exception. That would push an ordinary server answer, such as a wrong code, into the error path, where the message would have to be unpacked again. Dropping `observeOn` and switching threads by hand inside the observer is worse still, since much of what comes after the decode touches views or navigation. The operator chain already has the right slot for this.

I am leaving `CacheUtil.putObject` on the main thread. It probably serialises the user and writes to preferences, so it is a tempting candidate too. But whether that helper is meant to be called from a background thread still has to be checked, and code that runs after it may expect the user to be cached already. Decoding has no such ties: it reads a body that belongs to this one request and builds fresh objects.

One outcome does shift. At present a body that is not valid JSON, or a 200 login reply with no usable data, throws inside `onNext`, after the stream has handed the value over. The observer's `onError` is not called for that, so the exception escapes to whatever error handling the app has for RxJava. Once decoding is part of the chain, the same exception is delivered to `onError`, and the request ends as a failed one. I think that is the better result, but it is visible, so it belongs in the request.

An example is a reply whose body is an HTML page from a proxy. Today `JSON.parseObject` throws on the main thread in the middle of `onNext`. Afterwards it throws inside `map`, and `onError` receives it. It is not an HTTP error, so it probably ends with the same message as a lost connection; the existing handlers should be read once to confirm that they do their usual tidying for any throwable. An empty body goes the same way, because the parser yields null and `parseReply` declares a non-null result.

The keyboard callback is the other half. `onKeyboardHeightChanged` checks `height > 0` first, so hidden-keyboard readings cost nothing, but each positive one calls `CacheUtil.getInt` to learn whether a height is stored. The provider probably reports on layout passes, so this can repeat while the user types. Once the answer is yes it does not usefully change, because the first stored height is meant to stick.

A boolean on the activity, `keyboardHeightStored`, remembers that answer. With an empty store and readings of 0, 800, 800 and 950, the present condition makes three lookups and one write, leaving 800 saved. With the flag, 0 returns early, the first 800 makes one lookup and one write, and the other two return at once; 800 is still what is saved. If 800 was stored by an earlier visit, a first reading of 950 makes one lookup, writes nothing and sets the flag.

The flag lives and dies with the activity instance, so a newly opened screen asks the store again. The one case it gives up is a stored height being wiped while this same screen stays open: today the next positive reading would save a new one, and afterwards that waits for the next time the screen opens. I accept that, since nothing about signing in suggests clearing it mid-screen. Keeping the height itself in the field would add nothing, because only the yes or no is used here.

Tests should pin down the thread and the results. With the service replaced by a stub, a 200 login reply should cache the same user as before, a refused one should show the server's message, and a malformed body should reach the error path for both requests. For the keyboard, readings of 0, 800 and 950 on an empty store should leave 800. The other screens open this one through `AuthCodeLoginActivity.launch()`, which needs no adjustment, and the activity gains no constructor argument, so building it under Robolectric works as it does now. The file's opening comment says the JSON reply is handled on the main thread, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Implements a login screen that signs the user in with a phone number and an SMS code. initLayout
  * starts a keyboard-height probe whose first positive reading is cached, and initView wires the
  * buttons and the agreement text. Taps go through onClick to getAuthCode or authCodeLogin, each of
- * which posts form parameters over an RxJava call that runs on the IO scheduler and handles the
- * JSON reply on the main thread. A successful login caches the user, then skipActivity picks the
- * next screen from the user's status fields. The activity stays registered on EventBus from
- * initView until onDestroy, so a close-login-or-register event finishes it.
+ * which posts form parameters over an RxJava call that runs on the IO scheduler. The JSON reply is
+ * decoded before the switch to the main thread, where only the decoded result is handled. A
+ * successful login caches the user, then skipActivity picks the next screen from the user's status
+ * fields. The activity stays registered on EventBus from initView until onDestroy, so a
+ * close-login-or-register event finishes it.
  */
 package com.nornelix.zhencheng.vip.activity
 
@@ -71,14 +72,25 @@
 class AuthCodeLoginActivity : BaseActivity(), View.OnClickListener, KeyboardHeightObserver {
 
     /**
+     * True once this screen knows that a positive height is cached, whether it was found there or
+     * written by onKeyboardHeightChanged. Later readings then return without a cache lookup.
+     */
+    private var keyboardHeightStored = false
+
+    /**
      * Stores the height only when it is positive and no positive value is cached yet, so the first
      * real reading sticks. For example, a 0 while the keyboard is hidden is skipped, and if 800
-     * was stored first, a later 950 is ignored.
+     * was stored first, a later 950 is ignored. The cache is consulted for the first positive
+     * reading only, because this callback can fire repeatedly while the user types.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        if (height > 0 && CacheUtil.getInt(this, "inputMethodHeight") <= 0) {
+        if (keyboardHeightStored || height <= 0) {
+            return
+        }
+        if (CacheUtil.getInt(this, "inputMethodHeight") <= 0) {
             CacheUtil.putInt(this, "inputMethodHeight", height)
         }
+        keyboardHeightStored = true
     }
 
     override fun onResume() {
@@ -275,16 +287,18 @@
 
         apiService.login(requestBody)
             .subscribeOn(Schedulers.io())
+            // Sits before observeOn so that the envelope and the user are decoded off the main
+            // thread.
+            .map { responseBody -> parseLoginReply(responseBody) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onNext(responseBody: ResponseBody) {
-                    // string() consumes the body, so it is read once here. A JSON code of 200 is
-                    // success, and any other value dismisses the dialog, shows the server message
-                    // and keeps the user on this screen.
-                    val jsonObject: JSONObject = JSON.parseObject(responseBody.string())
-                    if (jsonObject.getIntValue("code") == 200) { //成功
-                        val user: User =
-                            JSON.parseObject(jsonObject.getString("data"), User::class.java)
+            .subscribe(object : Observer<LoginReply> {
+                override fun onNext(reply: LoginReply) {
+                    // The user is present only for a JSON code of 200, which is success. Any other
+                    // code dismisses the dialog, shows the server message and keeps the user on
+                    // this screen.
+                    val jsonObject = reply.jsonObject
+                    val user = reply.user
+                    if (user != null) { //成功
                         CacheUtil.putObject(this@AuthCodeLoginActivity, "currentUser", user)
                         // This activity's own handler ignores the user-info sync event. Only other subscribers
                         // act on it.
@@ -330,6 +344,28 @@
     }
 
     /**
+     * Decodes the JSON envelope of a reply. string() consumes the body, so it is read once here.
+     * Called from map ahead of observeOn, so a body that cannot be decoded reaches the observer's
+     * onError like any other failed request.
+     */
+    private fun parseReply(responseBody: ResponseBody): JSONObject {
+        return JSON.parseObject(responseBody.string())
+    }
+
+    /**
+     * Decodes a login reply together with its user. The data part is decoded only when the JSON
+     * code is 200; for any other code the user is left null.
+     */
+    private fun parseLoginReply(responseBody: ResponseBody): LoginReply {
+        val jsonObject = parseReply(responseBody)
+        if (jsonObject.getIntValue("code") != 200) {
+            return LoginReply(jsonObject, null)
+        }
+        val user: User = JSON.parseObject(jsonObject.getString("data"), User::class.java)
+        return LoginReply(jsonObject, user)
+    }
+
+    /**
      * Routes by baseInfoStatus. A value of 0 opens basic-info editing, and any value other than 0
      * or 1 opens LoginOrStrollAroundActivity. A value of 1 runs the checks in the order written:
      * depositStatus 1 opens the main screen, then identityStatus 0 opens identity auth, then
@@ -414,10 +450,11 @@
 
         apiService.getAuthCode(requestBody)
             .subscribeOn(Schedulers.io())
+            // Decoded before observeOn, as in authCodeLogin.
+            .map { responseBody -> parseReply(responseBody) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onNext(responseBody: ResponseBody) {
-                    val jsonObject: JSONObject = JSON.parseObject(responseBody.string())
+            .subscribe(object : Observer<JSONObject> {
+                override fun onNext(jsonObject: JSONObject) {
                     if (jsonObject.getIntValue("code") == 200) { //成功
                         centerShow(this@AuthCodeLoginActivity, jsonObject.getString("message"))
                     } else {
@@ -454,6 +491,12 @@
             })
     }
 
+    /**
+     * A decoded login reply. The user is non-null only when the server answered with code 200; the
+     * envelope is kept for its message.
+     */
+    private class LoginReply(val jsonObject: JSONObject, val user: User?)
+
     companion object {
         fun launch() {
             ARouter.getInstance().build("/app/authCodeLogin").navigation()
